When someone presses send on the consultation request form with several fields unfilled, they are told only about the first one. They fix it, press send again and learn about the next, so an untouched form takes six failed attempts to work through. A text field holding nothing but spaces is also accepted and goes to the clinic. Pressing send should report everything that is missing in a single message, in the same order as today, which stays on screen until the user dismisses it. Whitespace-only text should count as missing. A complete form should be sent as it is now.

The send button calls validteDataToSend and goes on to callServer only when that function returns true. The function is a chain of checks in a fixed order: first name, last name, email, phone, message, contact way. Each failing check shows its own toast and returns false at once, so nothing after the first failure is even looked at. That early return is the whole cause of the one-at-a-time behaviour.

A half-filled form shows the cost. Take first name "Ann", an empty last name, an email, an empty phone, an empty message and contactWay at 0. Under the present lines the first press shows only pleaseAddLastName. The user fills that in, presses again and gets pleaseAddPhone, then pleaseAddMessage, then pleaseChooseContactWay. That is four rejected presses for facts that were all known at the first one.

The second gap is in the condition itself. The text checks use isNullOrEmpty, and a string with a single space in it is not empty. With first name "Ann" and last name " ", and the rest filled, validteDataToSend returns true. The name is built by joining the two parts with a space, so the clinic receives "Ann" followed by two spaces and no last name. The check exists to stop exactly this kind of request, so it belongs in the same piece of work.

The check should therefore collect instead of stopping. I replace validteDataToSend with findFormProblems, which walks the same six conditions in the same order and adds the string resource id of each failed one to a list. An empty list means that the form may be sent. For the "Ann" form above, one press yields pleaseAddLastName, pleaseAddPhone, pleaseAddMessage and pleaseChooseContactWay, in that order.

Returning resource ids rather than finished strings keeps the function about the form alone. It reads the view model and decides, and it needs neither a context nor any UI. The present function mixes deciding with showing, and that mix is part of why it can report only one thing at a time. The existing messages already say what is needed for each field, so no new text has to be written or translated.

The next question is how to show up to six messages. Firing one toast per failure would be the smallest step, but toasts queue up and each uses LENGTH_LONG, so the user would wait through them in turn. One toast with all the messages joined is no better. From Android 12, a text toast from an app that targets that version is limited to two lines, and a list of six would be cut. A toast also disappears by itself, which is unhelpful for a list that the user has to work through.

Marking each input field inline would be the richest answer, and I considered it. It depends on how the layout declares its inputs and would probably need changes there as well. A dialog needs nothing from the layout, can hold all six lines and stays until it is dismissed. I use the platform's AlertDialog with the platform's own OK label, so it brings in no new dependency and no new string.

I use the dialog even when only one thing is missing. Switching between a toast for one problem and a dialog for several would give the same button two ways of complaining, and it would need a branch that serves nobody. The visible difference for a single missing field is that its message now has to be dismissed, which is acceptable for a press that did not send anything.

A dialog does bring a lifetime that a toast does not have. If the screen rotates while it is open, the activity window goes away underneath it and Android reports a leaked window. So the fragment keeps a reference in problemsDialog, and onDestroyView dismisses it and clears the field next to where _binding is cleared. The dialog does not come back after a rotation. Pressing send again rebuilds it from the current values, so I see no need to save it.

Two quick taps on send can both be delivered before the first dialog's window takes the input. Without care the second dialog would overwrite the reference to the first, and onDestroyView would then dismiss only one of them. showFormProblems therefore dismisses any earlier dialog before it shows the new one. Dismissing a dialog that the user has already closed does nothing, so no listener is needed to reset the field when OK is pressed.

For the text fields I switch to isNullOrBlank, which covers null, the empty string and whitespace-only text. With last name " ", findFormProblems now returns a list holding only pleaseAddLastName, and callServer is not reached. I do not trim anything: a last name typed as "Lee " is not blank, passes the check and is sent with its trailing space as before. Changing the values that are sent is a separate decision from deciding whether they are present.

The contact way condition stays exactly as it is, a comparison with 0. The comment above it says that only this value counts as unchosen, and that 1 and 2 come from the radio listener. I move it into the collecting style without widening it. It remains the last check, so the order of the messages matches the order in which users meet them today.

Some comments have to follow. The file's opening comment describes the send button and should say that failures are shown together. The comment in callServer justifies the !! unwraps by naming validteDataToSend, so it must name findFormProblems and say non-blank. The reasoning behind the unwraps still holds, because a field that is not null or blank is certainly not null, and the listener calls callServer directly after the list comes back empty. validteDataToSend is private, so renaming it cannot affect the generated injection code, which refers only to the fragment class.

A test should pin down the list for a few forms. With all text fields empty and contactWay at 0, all six messages appear in one dialog in the fixed order, and no request starts. With only the last name set to " ", exactly one message appears. With every field filled and contactWay at 1 or 2, no dialog appears and the request goes out. It is also worth recreating the fragment while the dialog is open, to confirm that the dialog is dismissed along with the view.

@@ -1,13 +1,15 @@
 /*
  * Presents a consultation request form whose fields live in ConsultingRequestViewModel through
  * data binding, then sends it to the clinics API. A radio group writes the chosen contact way into
- * the view model. The send button first runs the field checks and calls the server only if they
- * all pass. The request runs asynchronously through Retrofit: loading state is set before it
+ * the view model. The send button first runs all the field checks. If any fail, their messages are
+ * shown together in one dialog, and the server is called only if none do.
+ * The request runs asynchronously through Retrofit: loading state is set before it
  * starts, and it is replaced by LOADED or an error when the callback returns. A successful reply
  * leaves the screen by popping the back stack.
  */
 package com.kr.aldawaa.screen.consultingRequest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentConsultationRequestBinding? = null
+
+    /**
+     * The last dialog that listed form problems, kept so it can be dismissed together with the
+     * view. It may already have been closed by the user.
+     */
+    private var problemsDialog: AlertDialog? = null
     private val viewModel: ConsultingRequestViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +69,11 @@
             }
         }
         binding.send.setOnClickListener {
-            if (validteDataToSend()) {
+            val problems = findFormProblems()
+            if (problems.isEmpty()) {
                 callServer()
+            } else {
+                showFormProblems(problems)
             }
         }
         return binding.root
@@ -78,8 +89,8 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val api = retrofit.create(ConsultingRequestService::class.java)
-        // The !! unwraps depend on validteDataToSend having just confirmed each field is
-        // non-empty. The name joins first and last with one space, so "A" and "B" become "A B",
+        // The !! unwraps depend on findFormProblems having just confirmed each field is
+        // non-blank. The name joins first and last with one space, so "A" and "B" become "A B",
         // and the contact way is sent as text such as "1".
         api.requestConsulting(
             name = viewModel.firstName.value!! + " " + viewModel.lastName.value!!,
@@ -111,60 +122,53 @@
     }
 
     /**
-     * Checks run in a fixed order: first name, last name, email, phone, message, then contact way.
-     * The first failure shows its own toast and returns false, so the user sees one message at a
-     * time, and an empty string counts as missing.
+     * Returns the string resource of every check that fails, or an empty list if the form can be
+     * sent. Checks run in a fixed order: first name, last name, email, phone, message, then contact
+     * way. Text that is empty or only whitespace counts as missing.
      */
-    private fun validteDataToSend(): Boolean {
-        if (viewModel.firstName.value.isNullOrEmpty()) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.pleaseAddFirstName),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
+    private fun findFormProblems(): List<Int> {
+        val problems = mutableListOf<Int>()
+        if (viewModel.firstName.value.isNullOrBlank()) {
+            problems += R.string.pleaseAddFirstName
         }
-        if (viewModel.lastName.value.isNullOrEmpty()) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.pleaseAddLastName),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
+        if (viewModel.lastName.value.isNullOrBlank()) {
+            problems += R.string.pleaseAddLastName
         }
-        if (viewModel.email.value.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.pleaseAddEmail), Toast.LENGTH_LONG)
-                .show()
-            return false
+        if (viewModel.email.value.isNullOrBlank()) {
+            problems += R.string.pleaseAddEmail
         }
-        if (viewModel.phone.value.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.pleaseAddPhone), Toast.LENGTH_LONG)
-                .show()
-            return false
+        if (viewModel.phone.value.isNullOrBlank()) {
+            problems += R.string.pleaseAddPhone
         }
-        if (viewModel.message.value.isNullOrEmpty()) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.pleaseAddMessage),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
+        if (viewModel.message.value.isNullOrBlank()) {
+            problems += R.string.pleaseAddMessage
         }
         // Only the exact value 0 counts as unchosen. The values 1 and 2 come from the radio
         // listener above.
         if (viewModel.contactWay.value == 0) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.pleaseChooseContactWay),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
+            problems += R.string.pleaseChooseContactWay
         }
-        return true
+        return problems
+    }
+
+    /**
+     * Shows all the given messages in one dialog, one per line. A dialog is used because a toast
+     * can cut off a long list and disappears before the user has worked through it.
+     */
+    private fun showFormProblems(problems: List<Int>) {
+        // Two quick taps on send can both arrive here, so an earlier dialog is closed first.
+        problemsDialog?.dismiss()
+        problemsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(problems.joinToString("\n") { getString(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive its window when the screen is recreated.
+        problemsDialog?.dismiss()
+        problemsDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on the back stack.
         _binding = null
